When the settings screen gets a permission result and one of the needed permissions is denied, the explanation snackbar should appear for the permission that was actually refused. Today the handlers for the main startup request and for the call and call-contacts switches always ask Android whether a rationale is due for READ_PHONE_STATE. When READ_PHONE_STATE is already granted but CALL_PHONE, ANSWER_PHONE_CALLS or READ_CONTACTS is denied, Android answers no, and the user gets no hint about why the option was switched off. The rationale decision should follow the denied permission.

In onRequestPermissionsResult, several cases walk the results and react to a denial by unchecking a switch and then maybe showing a rationale snackbar. The snackbar logic is repeated in three of them with the same shape. If snackbarHelper is null or not shown, call ActivityCompat.shouldShowRequestPermissionRationale, and on true store PermissionUtils.showPermissionSnackbar(this) in snackbarHelper. In cases 1947, 1948 and 1951, the permission passed to shouldShowRequestPermissionRationale is hard-coded to READ_PHONE_STATE, no matter which entry of permissions[i] was denied.

That is wrong because shouldShowRequestPermissionRationale returns false for a permission that is already granted. The startup request in requestRequiredPermissions only lists permissions that are not yet granted. So a common case is READ_PHONE_STATE already granted while CALL_PHONE or ANSWER_PHONE_CALLS is still missing. If the user then denies CALL_PHONE, 1947 disables both call options and unchecks Z01. The rationale question is still asked about READ_PHONE_STATE, which is granted, so the answer is false and no snackbar appears. Case 1951 is worse, because it also counts READ_CONTACTS. A READ_CONTACTS denial there is still judged by READ_PHONE_STATE's rationale state.

Here is an example for 1951. The permissions are READ_PHONE_STATE, CALL_PHONE and READ_CONTACTS, with results GRANTED, GRANTED and DENIED. Today the two grants set Z01 checked. The denial unchecks it and asks about READ_PHONE_STATE, gets false, and returns without a snackbar. After the fix, the question is asked about READ_CONTACTS. After a first plain denial that returns true, so the snackbar is shown before the return. A similar example for 1947 uses ANSWER_PHONE_CALLS and CALL_PHONE, both denied. Today there is no snackbar. After the fix, the first denial asks about ANSWER_PHONE_CALLS and can show it. The second denial is skipped by the isShown guard as before.

I move the check into one private method that takes the denied permission and keeps the existing guard: only act when snackbarHelper is null or not shown, and only show when the rationale call says so. The three handlers call it with permissions[i]. I do this instead of patching the literal in each spot because the three copies already drifted apart in spacing and formatting. One method keeps the isShown guard and the rationale rule in one place. The comment in 1947 about do not ask again moves onto the method. I extend it with the granted-permission case, since that is exactly what went wrong here.

I leave the READ_CONTACTS branch of 1947 and case 1952 as they are. Both already pass READ_CONTACTS, and only READ_CONTACTS reaches them, so they already use the denied permission. Case 1952 also places its return inside the isShown check, which is a different control flow from the others. Folding it into the method would either change that or make the method awkward.

Control flow in the three touched cases stays the same. 1947 keeps processing the remaining results and still unchecks Z01 afterwards. 1948 keeps its return inside the same try and catch(Exception), so a denial still stops the loop after the X50 switch is unchecked. 1951 keeps its return right after the snackbar step, inside the NullPointerException catch. The preference changes in 1947 are untouched. The only thing a caller can notice is whether a snackbar appears.

Edge cases: ANSWER_PHONE_CALLS only reaches these branches on Oreo or later, because of the isOreoOrLater check in each condition. So passing it to the rationale call only happens where the permission exists. If the denied permission was refused with do not ask again, the rationale call still returns false and nothing is shown, as before. An empty grantResults array never enters the loops.

A test should pin down two cases. First, 1951 with READ_PHONE_STATE granted and READ_CONTACTS denied: the snackbar appears and Z01 ends unchecked. Second, 1948 with only CALL_PHONE denied while READ_PHONE_STATE is granted: X50 is unchecked and the snackbar appears. A third check should confirm that when a snackbar is already shown, a later denial in 1947 does not replace snackbarHelper.

@@ -261,6 +261,19 @@
         super.onPause();
     }
 
+    /**
+     * Shows the permission rationale snackbar for the permission that was actually denied, unless
+     * a snackbar is already visible. shouldShowRequestPermissionRationale returns false for a
+     * permission that is already granted and after a denial with do not ask again, so in those
+     * cases no snackbar is shown.
+     */
+    private void showRationaleSnackbar(String deniedPermission) {
+        if (snackbarHelper == null || !snackbarHelper.isShown()) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, deniedPermission))
+                snackbarHelper = PermissionUtils.showPermissionSnackbar(this);
+        }
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // Each case walks grantResults with index i, relying on permissions[i] being the
@@ -282,16 +295,10 @@
                             AppPreferences.setCallOptionEnabled(false, this);
                             AppPreferences.setCallContactsOptionEnabled(false, this);
 
-                            // When no snackbar is showing, the rationale snackbar may appear. The
-                            // remaining results are processed and the Z01 switch is unchecked.
-                            if((snackbarHelper == null || !snackbarHelper.isShown())) {
-
-                                // shouldShowRequestPermissionRationale returns false after a
-                                // denial with do not ask again, so in that case no snackbar is
-                                // shown.
-                                if (ActivityCompat.shouldShowRequestPermissionRationale(this, READ_PHONE_STATE))
-                                    snackbarHelper = PermissionUtils.showPermissionSnackbar(this);
-                            }
+                            // When no snackbar is showing, the rationale snackbar may appear for
+                            // the phone permission that was denied, not always READ_PHONE_STATE.
+                            // The remaining results are processed and the Z01 switch is unchecked.
+                            showRationaleSnackbar(permissions[i]);
 
                             try {
                                 SettingsFragment.getInstance().setZ01Checked(false);
@@ -339,10 +346,7 @@
                             } catch (NullPointerException ignored) {}
 
                             try {
-                                if ((snackbarHelper == null||!snackbarHelper.isShown())) {
-                                    if(ActivityCompat.shouldShowRequestPermissionRationale(this, READ_PHONE_STATE))
-                                        snackbarHelper = PermissionUtils.showPermissionSnackbar(this);
-                                }
+                                showRationaleSnackbar(permissions[i]);
                                 return;
                             }
                             catch(Exception e){}
@@ -372,10 +376,9 @@
                             if (result == PackageManager.PERMISSION_DENIED) {
                                 SettingsFragment.getInstance().setZ01Checked(false);
 
-                                if ((snackbarHelper == null || !snackbarHelper.isShown())) {
-                                    if(ActivityCompat.shouldShowRequestPermissionRationale(this, READ_PHONE_STATE))
-                                        snackbarHelper = PermissionUtils.showPermissionSnackbar(this);
-                                }
+                                // The rationale follows the denied permission, which here may
+                                // also be READ_CONTACTS.
+                                showRationaleSnackbar(permissions[i]);
                                 return;
                             } else if (result == PackageManager.PERMISSION_GRANTED) {
                                 SettingsFragment.getInstance().setZ01Checked(true);
